The builder's withDefaults spells out the same client, lob, format and dest settings three times, once per line-of-business branch, although only the region type differs. A change to a shared default has to be repeated in every branch, and a missed one goes unnoticed. State the shared defaults once, with the per-lob region type easy to see. Every lob must keep exactly the defaults it gets today.

withDefaults has three branches, for FLIGHTS, for CARS and for everything else, and each runs a full five-call chain. Comparing them call by call, withClient gets ANDROID_ESS_CLIENT, withLob gets lob.getName(), withFormat gets ANDROID_DEFAULT_RS_FORMAT and withDest gets true in all three. The only difference is the bitmask passed to withRegionType. The single real decision in the method is buried in the second call of each chain, and someone adjusting a common default has to make the same change three times.

I want the shared settings in one chain and the region type choice in a small private method that does nothing else. Since the with methods return the builder, the chain can be returned directly and the trailing return this goes away. The fallback to HOTEL_DEFAULT stays a fallback and does not become an explicit check for HOTELS, because today any lob other than FLIGHTS or CARS lands there and that has to continue.

A switch on the lob is the obvious alternative, but it is not quite equivalent. With a null lob, the present comparisons are both false, the last branch sets the client and the hotel region type, and the call to lob.getName() then throws a NullPointerException. A switch would throw before anything on the builder is touched. The comment already rules null out, so this hardly matters, but plain identity comparisons keep even that detail and read just as well with two special cases. A lookup table would be more machinery than two exceptions and a default deserve.

Call order deserves the same care. The comment says the bitmask is combined with any integer region type already set, and that a String region type set first makes the call throw. At present that exception comes after the client is assigned and before lob, format and dest are. Keeping withClient first and withRegionType second in the single chain leaves a builder in the same state if that happens. Arguments are evaluated as each call is reached, so choosing the bitmask inside the chain does not disturb this either.

Take withDefaults(EssLob.CARS) on a fresh builder. Now it enters the second branch and sets the Android client, CAR_DEFAULT.bitmask, the CARS name, the json format and dest true; afterwards the one chain sets the same five values, with CAR_DEFAULT.bitmask coming from the helper. For EssLob.HOTELS, which the data access test uses before adding a location query of "Chi", both forms use HOTEL_DEFAULT.bitmask. A test worth having would build a model for each lob and pin client, region type, lob, format and dest, including PACKAGES so the fallback is covered. No public signature changes, so callers need no adjustment.

@@ -241,26 +241,11 @@
             // HOTEL_DEFAULT. lob must not be null. The bitmask is ORed into any integer regionType
             // already set, and this throws if a String region type was set first. Client, lob,
             // format and dest are overwritten.
-            if (lob == EssLob.FLIGHTS) {
-                withClient(ANDROID_ESS_CLIENT)
-                        .withRegionType(EssRegionType.FLIGHT_DEFAULT.bitmask)
-                        .withLob(lob.getName())
-                        .withFormat(ANDROID_DEFAULT_RS_FORMAT)
-                        .withDest(true);
-            } else if (lob == EssLob.CARS) {
-                withClient(ANDROID_ESS_CLIENT)
-                        .withRegionType(EssRegionType.CAR_DEFAULT.bitmask)
-                        .withLob(lob.getName())
-                        .withFormat(ANDROID_DEFAULT_RS_FORMAT)
-                        .withDest(true);
-            } else {
-                withClient(ANDROID_ESS_CLIENT)
-                        .withRegionType(EssRegionType.HOTEL_DEFAULT.bitmask)
-                        .withLob(lob.getName())
-                        .withFormat(ANDROID_DEFAULT_RS_FORMAT)
-                        .withDest(true);
-            }
-            return this;
+            return withClient(ANDROID_ESS_CLIENT)
+                    .withRegionType(_defaultRegionType(lob))
+                    .withLob(lob.getName())
+                    .withFormat(ANDROID_DEFAULT_RS_FORMAT)
+                    .withDest(true);
         }
 
         /*
@@ -298,6 +283,17 @@
                 this.regionType = regionType;
             }
             return this;
+        }
+
+        // The one default that depends on the lob; everything but flights and cars uses hotels'.
+        private static int _defaultRegionType(EssLob lob) {
+            if (lob == EssLob.FLIGHTS) {
+                return EssRegionType.FLIGHT_DEFAULT.bitmask;
+            }
+            if (lob == EssLob.CARS) {
+                return EssRegionType.CAR_DEFAULT.bitmask;
+            }
+            return EssRegionType.HOTEL_DEFAULT.bitmask;
         }
 
         /**
